What an operation node holds after parsing depends on the order of the entries in its JSON object. If "type" comes before the key that marks the operation type, it is kept as raw text instead of being translated. If one entry fails to parse, everything after it is lost. Reading should not depend on entry order: "type" should be translated wherever it stands, and an entry or array element that cannot be read should cost only itself and be logged, with the rest still read. Parsing must still always return a node.

The parser makes one walk over the JSON object. For each primitive entry, setTypeVariable both detects the type marker, a key containing "__", and stores the value. The "type" entry is special because its text means different things for different operations, so its translation checks cOprEnum. That field is only filled when the marker key goes by, which makes the translation depend on what has already been read.

Take an object with "type" set to "1" followed by "MultiCallOpNodeData__". Under the present lines "type" is handled while cOprEnum is still null, so the map ends up with the raw "1". Swap the two entries and the same data goes through getMultiCallOpType. The comment in that branch admits this outright. JSON gives no meaning to member order, so two equal objects should not produce two different nodes.

The second order dependence is in error handling. The single try in setProperties surrounds the whole loop, so the first exception ends the reading. Entries before it are kept and entries after it vanish, and which ones those are is again decided by position alone. The node is returned anyway, with only a log line to show that it is incomplete.

These are the same defect seen from two sides: the content of the node is a function of entry order. I want to treat them together, because fixing only the first would leave a node whose "type" is right but whose lists may still be missing for reasons of position.

For the type marker I prefer a short first pass over the entry set, ahead of the pass that reads values. Only the key is needed to settle the operation type, so this pass is cheap and converts nothing. It keeps the existing restriction to primitive entries: a nested object or array under a key with "__" does not become a marker now and will not become one later.

The alternative is to hold back the "type" entry and convert it once the loop is done. That works for this one key, but it adds a pending value that has to be carried around, and any other translation that came to depend on the operation type would need the same trick. Settling the type first makes the rule simple: by the time any value is translated, cOprEnum is final for this object.

So I split the marker handling out of setTypeVariable into resolveNodeType and leave the lookup itself alone. The marker's own value still has to reach the properties map, as it does today, which means the second pass must hand that entry to setTypeVariable like any other primitive. The copy of "source" into its own field and the replacement of double quotes by single quotes stay in setTypeVariable, since they concern values and not the type.

For failures, the try has to sit around one entry instead of around the loop. I put the sorting by kind into readEntry, which catches and logs. Suppose the translation of one primitive throws and an array with three elements follows it. Under the present lines setArrayObject is never called for that array. Under the new lines the failing entry is logged and left out, and setArrayObject is then called three times.

Arrays need the same care one level down. If the second of three elements throws, the present code keeps the first and drops the third. With only a guard per entry that would still be so, and the result would again hang on position. A guard around each element keeps the first and the third, in array order. The list is still incomplete, but by exactly the element that could not be read, and the log has its stack trace.

The outer try in setProperties has to stay. If the factory is given null, entrySet throws, and today that is caught and a node with an empty properties map comes back. CalculationNode, CalculationRuntimeNode and CalcAbstractObjectNode all assign the result of createCalcOperationNode directly, so a factory that started to throw would be a real change for them. I keep the logging call as it is in all three places, message and stack trace included.

There are some odd cases to be clear about. An object with two marker keys has its "type" translated today by whichever marker came last before it; afterwards the last marker in the object decides, wherever "type" stands. An object with no marker behaves as before, since cOprEnum stays null and no operation-specific translation applies. A JsonNull value is still none of the three kinds and is skipped in both passes.

One consequence deserves a mention. When "type" precedes the marker and its text is something the converter rejects with an exception, the raw text is kept today only because the converter is never called. Afterwards that entry is logged and missing from the map, which is already what happens when the marker comes first. Whether the converters throw at all on unknown text still has to be checked; either way both orders now agree.

Several comments describe the order dependence as a fact and would become false: the overview at the top, the description of cOprEnum, the one on the factory method, and the note in the "type" branch. They need to state the new rule. The explicit iterators give way to for-each loops, so the Iterator import has no further use and can go.

A test should build the same object twice, with "type" before and after "MultiCallOpNodeData__", and require equal property maps. It should also check that the marker's own value is still in the map and that a null argument still yields a node whose hasProperties is true. For failures it needs an input that really makes a converter or a sub-node factory throw, placed first, with an ordinary primitive and an array after it that must both survive. If no such input exists, that part can only be confirmed by reading the code.

@@ -5,8 +5,9 @@
  * CalcTypeConverters; a primitive may also set the node's type enum. The nested "properties"
  * object becomes a property node. Each element of a known array key becomes a string or a sub-node
  * appended to the matching list. Lists are created on first add, so each list's has-method tells
- * whether anything of that kind was added, and the conversion of "type" depends on the enum set by
- * an earlier entry.
+ * whether anything of that kind was added. The enum is settled from the keys in a first pass, so
+ * the conversion of "type" does not depend on entry order, and an entry or array element that
+ * fails is logged and left out while the others are still read.
  */
 package com.sap.ndb.planviz.calcview.model.calc.object.impl;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,8 +115,8 @@
 	private ICalcPropertyNode cPropertyNode;
 
 	/**
-	 * Set when a primitive entry's key contains "__", and read when a later "type" entry is
-	 * converted.
+	 * Set when a primitive entry's key contains "__". This happens before any value is read, so
+	 * the "type" entry can rely on it wherever it stands.
 	 */
 	private CalcOperationNodeEnum cOprEnum;
 	
@@ -135,8 +135,8 @@
 
 	/**
 	 * setVariables runs only after every entry has been parsed, so it works on the filled fields.
-	 * If parsing throws partway, the node is still returned, holding whatever was read before the
-	 * failure.
+	 * If some entries cannot be parsed, the node is still returned, holding everything else that
+	 * was read.
 	 */
 	public static ICalcOperationNode createCalcOperationNode(JsonObject jsonObject) {
 		CalcOperationNode cOperationNode = new CalcOperationNode();
@@ -194,23 +194,15 @@
 	}
 
 	/**
-	 * The caller passes only primitive entries. Numbers and booleans come out as text, so 5
-	 * becomes "5". Every double quote is turned into a single quote before the value is stored.
-	 */
-	private void setTypeVariable(Map.Entry<String, JsonElement> entry) {
+	 * Looks only at the key of a primitive entry and stores no value. If several keys qualify, the
+	 * last one wins.
+	 */
+	private void resolveNodeType(Map.Entry<String, JsonElement> entry) {
 
 		String key = entry.getKey();
-		String value = entry.getValue().getAsJsonPrimitive().getAsString().replace("\"", "'");
-
-		// Keep the source name separately as well
-		if ("source".equals(key)) {
-			// The check does not stop processing; "source" also falls through to the final else
-			// and goes into the properties map.
-			source = value;
-		}
-		
+
 		// Any key with a double underscore is taken as the node's type marker. Its own value is
-		// still stored in the properties map by the final else branch.
+		// stored in the properties map later, by setTypeVariable.
 		if (key.contains("__")) {
 			nodeTypeName = entry.getKey();
 			try {
@@ -234,6 +226,25 @@
 
 		}
 
+	}
+
+	/**
+	 * The caller passes only primitive entries, after the node type has been resolved. Numbers and
+	 * booleans come out as text, so 5 becomes "5". Every double quote is turned into a single
+	 * quote before the value is stored.
+	 */
+	private void setTypeVariable(Map.Entry<String, JsonElement> entry) {
+
+		String key = entry.getKey();
+		String value = entry.getValue().getAsJsonPrimitive().getAsString().replace("\"", "'");
+
+		// Keep the source name separately as well
+		if ("source".equals(key)) {
+			// The check does not stop processing; "source" also falls through to the final else
+			// and goes into the properties map.
+			source = value;
+		}
+
 		if (entry.getKey().equals("filterPushableType")) {
 			// For the keys listed in this chain, the converter's output replaces the raw value in
 			// the map, and the raw text is not kept.
@@ -287,9 +298,8 @@
 			 */
 
             if (cOprEnum == CalcOperationNodeEnum.MultiCallOpNodeData) {
-                // cOprEnum is set only once a "__" key has been read. Gson's JsonObject keeps
-                // insertion order, so a "type" entry that comes before the type key is stored
-                // unconverted.
+                // cOprEnum was settled from the keys before any value was read, so the check
+                // holds wherever "type" stands in the object.
                 value = CalcTypeConverters.MultiCallOpType.getMultiCallOpType(value);
             }
             else if (cOprEnum == CalcOperationNodeEnum.CalcScenarioTemplateOpNodeData) {
@@ -425,41 +435,57 @@
             }
 
             Set<Map.Entry<String, JsonElement>> objSet = jObject.entrySet();
-            Iterator<Map.Entry<String, JsonElement>> objItor = objSet.iterator();
-
-            while (objItor.hasNext()) {
-
-                Map.Entry<String, JsonElement> entry = objItor.next();
-
-                // A JsonNull value is none of the three kinds, so it is skipped without a trace.
+
+            // The first pass settles the node type from the keys alone, because the conversion of
+            // "type" in the second pass depends on it.
+            for (Map.Entry<String, JsonElement> entry : objSet) {
                 if (entry.getValue().isJsonPrimitive()) {
-                    setTypeVariable(entry);
+                    resolveNodeType(entry);
                 }
-                else if (entry.getValue().isJsonObject()) {
-                    // Nested objects under any other key are ignored.
-                    if (entry.getKey().equals("properties")) {
-                        JsonObject propJobj = entry.getValue().getAsJsonObject();
-                        cPropertyNode = CalcPropertyNode.createCalcPropertyNode(propJobj);
-                    }
-                }
-                else if (entry.getValue().isJsonArray()) {
-                    // Each element is passed in order, so every list keeps the order of its JSON
-                    // array.
-                    Iterator<JsonElement> arrItor = entry.getValue().getAsJsonArray().iterator();
-
-                    while (arrItor.hasNext()) {
-                        JsonElement jElem = arrItor.next();
-                        setArrayObject(entry, jElem);
-                    }
-                }
+            }
+
+            for (Map.Entry<String, JsonElement> entry : objSet) {
+                readEntry(entry);
             }
         }
         catch(Exception ex)
         {
-            // The exception is logged and swallowed. Entries handled before the failure stay in
-            // place, and the rest of the object is not read.
+            // Failures of single entries are handled in readEntry. What arrives here, such as a
+            // missing JSON object, is logged and swallowed.
             logger.error(ex.getMessage(), ex);
         }
+	}
+
+	/**
+	 * Sorts one entry by the kind of its value. A failure is logged and costs only this entry, or
+	 * only the one element if it happens inside an array.
+	 */
+	private void readEntry(Map.Entry<String, JsonElement> entry) {
+
+		try {
+			// A JsonNull value is none of the three kinds, so it is skipped without a trace.
+			if (entry.getValue().isJsonPrimitive()) {
+				setTypeVariable(entry);
+			} else if (entry.getValue().isJsonObject()) {
+				// Nested objects under any other key are ignored.
+				if (entry.getKey().equals("properties")) {
+					JsonObject propJobj = entry.getValue().getAsJsonObject();
+					cPropertyNode = CalcPropertyNode.createCalcPropertyNode(propJobj);
+				}
+			} else if (entry.getValue().isJsonArray()) {
+				// Each element is passed in order, so every list keeps the order of its JSON
+				// array.
+				for (JsonElement jElem : entry.getValue().getAsJsonArray()) {
+					try {
+						setArrayObject(entry, jElem);
+					} catch (Exception ex) {
+						logger.error(ex.getMessage(), ex);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
 	}
 
 	@Override
